When the user asks to add a credit card from the retry-charge screen, the profile payments page opens. After they come back, nothing in the fragment reloads the screen, so a card they have just added can be missing until they refresh by hand.

The screen should reload on its own when the user returns from adding a card. This should happen once per visit, whether or not a card was saved, and still work if the fragment is recreated in the meantime. Other returns, such as from a payment sheet, should not trigger a reload.

The onAddCreditCard callback builds a profile destination that leads to payments and then to the add-card step, and it passes that destination to carAppNavigator.navigateTo. That is all it does. It leaves no trace that the user went away to change their payment methods, and nothing in the callback arranges for the screen to be updated afterwards.

The view model makes this matter. It comes from viewModels(), and the comment above it says that the same instance survives configuration changes and view recreation. Whatever it loaded before the user left is therefore probably still what it holds when they return. Somebody who leaves because the card they want is not offered comes back to the same choices, which defeats the purpose of the add-card button.

The cause is a missing link between leaving for that page and resuming afterwards. The fragment knows about both moments: the callback is the departure, and onResume is the return. I need a small piece of state that connects them, so I add a private Boolean, refreshOnResume. The add-card path sets it, and onResume reads and clears it.

The simplest alternative is to call viewModel.refresh() in every onResume. I reject that because of onPaymentMethodSelected, which sits right after the add-card callback and calls viewModel.processCharge with googlePayClient and the activity. That call probably brings up a payment sheet over the activity, which pauses and resumes this fragment. An unconditional refresh could then run in the middle of a charge. With the flag, that return finds false and does nothing.

Another alternative is to wait for a result from the add-card page and refresh only if a card was saved. The call to navigateTo takes a context and a destination, and the callback makes no use of any result, so there is nothing here to build on. Refreshing after every visit costs one extra load when the user cancels, which seems acceptable. It also picks up other edits, such as a card that was removed on the same page.

I also do not want to make this configurable through newInstance. The module that builds RetryChargeLauncher passes RetryChargeFragment.Companion::newInstance as a function reference, so its signature is best left alone. The behaviour is also right for every way of opening the screen, so a caller would have nothing useful to choose.

The flag cannot be only a plain field. Suppose the user rotates the device on the payments page and then goes back. The fragment may be recreated, and a new instance would start with refreshOnResume as false, while the view model would still be the old one with its old data. So onSaveInstanceState writes the flag under STATE_REFRESH_ON_RESUME and onCreate reads it back. The key is separate from the ARG_ constants because those belong to the arguments bundle, and this value belongs to the saved state.

Here is the ordinary case with values. On first launch savedInstanceState is null, so the flag is false and the first onResume does nothing extra. The user taps add card, the flag becomes true and the page opens. Under the present callback, returning triggers no refresh from the fragment. Under the new code, onResume finds true, sets it to false and calls viewModel.refresh() once. If the user then switches to another app and back, onResume finds false and nothing is reloaded.

The recreated case goes like this. The user taps add card, so the flag is true, and the bundle receives true when the state is saved. The new instance reads true in onCreate, and its first onResume refreshes and clears the flag. If the process was killed instead, the view model is new as well and probably loads its own data, so the refresh may repeat that load. I accept this rare duplicate, because telling the two situations apart would need more state than it is worth.

The order of operations deserves some care. I set the flag before calling navigateTo, so it is already in place however quickly the navigator pauses the fragment. In onResume I clear it before calling refresh, so one visit leads to at most one reload. If navigation fails without leaving the screen, the flag stays set and the next resume does one unneeded refresh, which is harmless. One assumption still has to be checked: the navigator must open the page in a way that pauses this fragment, as a new activity or a fragment replacement does.

The destination builder moves unchanged into a private openAddCreditCard function, because the callback now has two steps that belong together and the composable call is easier to read without the nested builders. The callback itself just calls that function. The file header and the class comment both describe what the fragment does, so they should mention the reload too. No new import is needed, since Bundle is already in use and the rest are fragment lifecycle methods.

A test should drive the fragment through its lifecycle with a fake navigator. Triggering onAddCreditCard, pausing and resuming should give exactly one refresh, and a second pause and resume should give no more. Recreating the fragment between the request and the return should still give one. Selecting a payment method and then pausing and resuming should give none, because that case is what separates the flag from a blanket refresh. The test should also check that the destination passed to navigateTo still has addCreditCard set under payments.

@@ -2,8 +2,9 @@
  * Shows a retry-charge screen built with Compose inside VeniceTheme and routes its callbacks to
  * the rest of the app. Payment choices go to the view model's processCharge with the injected
  * Google Pay client. Server-sent actions go to ClientActionsHandler, and the add-card request
- * opens the profile payments page through CarAppNavigator. newInstance stores the transaction,
- * payment method and charge details as fragment arguments.
+ * opens the profile payments page through CarAppNavigator. When the user comes back from that
+ * page, the view model is refreshed once so that a new card shows up. newInstance stores the
+ * transaction, payment method and charge details as fragment arguments.
  */
 package com.google.android.apps.car.carapp.retrycharge
 
@@ -30,6 +31,8 @@
 
 /**
  * Fragment to allow the user to retry a charge.
+ *
+ * The screen reloads by itself after a visit to the add-card page, but not on any other resume.
  */
 @AndroidEntryPoint
 class RetryChargeFragment : Hilt_RetryChargeFragment(), VenicePage {
@@ -56,6 +59,17 @@
      */
     private val viewModel: RetryChargeViewModel by viewModels()
 
+    /**
+     * True from the moment the add-card page is requested until the next onResume. It is kept in
+     * the saved instance state because the fragment may be recreated while that page is open.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // content wraps the composition in a ComposeView, so this always returns a non-null view.
         return content {
@@ -71,17 +85,7 @@
                             clientActionsHandler.handle(requireContext(), actions)
                         }
                     },
-                    onAddCreditCard = {
-                        carAppNavigator.navigateTo(requireContext(), carAppDestination {
-                            // The nested builders target profile, then payments, then add credit
-                            // card; the empty block leaves that last step at its defaults.
-                            profile = profileDestination {
-                                payments = ProfileDestinationKt.payments {
-                                    addCreditCard = ProfileDestinationKt.PaymentsKt.addCreditCard {}
-                                }
-                            }
-                        })
-                    },
+                    onAddCreditCard = { openAddCreditCard() },
                     onPaymentMethodSelected = { paymentMethod ->
                         viewModel.processCharge(googlePayClient, requireActivity(), paymentMethod)
                     },
@@ -92,6 +96,43 @@
         }
     }
 
+    /**
+     * Reloads the screen after a visit to the add-card page, with the same refresh that the
+     * screen's onRefresh callback triggers. Other resumes, such as the return from a payment
+     * sheet, leave the view model alone so that a charge in progress is not disturbed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so one visit leads to at most one refresh.
+            refreshOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    /**
+     * Opens the add-card page and requests a refresh for when the user returns. The refresh does
+     * not depend on whether a card was saved.
+     */
+    private fun openAddCreditCard() {
+        // Set before navigating, so the request is in place however soon the fragment is paused.
+        refreshOnResume = true
+        carAppNavigator.navigateTo(requireContext(), carAppDestination {
+            // The nested builders target profile, then payments, then add credit card; the empty
+            // block leaves that last step at its defaults.
+            profile = profileDestination {
+                payments = ProfileDestinationKt.payments {
+                    addCreditCard = ProfileDestinationKt.PaymentsKt.addCreditCard {}
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Bundle keys for the four values newInstance stores.
@@ -100,6 +141,11 @@
         private const val ARG_PAYMENT_METHOD_ID = "payment_method_id"
         private const val ARG_CHARGE_AMOUNT = "charge_amount"
         private const val ARG_CHARGE_CURRENCY_CODE = "charge_currency_code"
+
+        /**
+         * Saved instance state key for refreshOnResume; it is not a fragment argument.
+         */
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
 
         /**
          * The values go into arguments rather than fields because Android recreates fragments with
